When a request fails and the user taps the retry button in an error dialog while the device is still offline, the dialog closes, the loading overlay appears and a request goes out that cannot succeed. Retrying offline should leave the dialog open, send nothing, and briefly tell the user to check the connection, every time they tap. Retrying with a connection should work as it does today, in every dialog that offers it.

Both retry handlers do the same four things without any condition: show the gray overlay, show the loading bar, enqueue a clone of the call with the original callback, and dismiss the dialog. Neither asks whether the device is connected at the moment of the tap. That matters because a lost connection is a likely reason for the dialog to be up at all, and a user may well tap again before it is back. The dialog then disappears in favour of a loading state for a request that has no route, and the user has to wait for the callback to report another failure. BaseCallback passes itself in as that callback, so the failure probably ends in yet another error dialog.

I want the check at the moment of the tap, since connectivity can change while the dialog sits open. isNetworkAvailable already answers the question and other screens, such as CachedEditCartActivity, use it as a gate before doing work, so I reuse it. The two handlers are duplicates, and the comment in the second one even says it follows the same path as the first. Adding the condition twice would invite drift, so I move the sequence into one private method, retryCall, and have both listeners call it.

For feedback I considered replacing the dialog's message with the no-internet text. In a dialog that already shows that text, nothing would visibly change and the button would look dead. A short Toast with the existing check_internet_connection_msg string gives a response on each tap and leaves the dialog's own wording alone. It costs one import and no new resources. Several quick taps can queue several toasts, which I accept because they are short.

Take a tap with the connection down. Today showGrayOverlayDialog and showLoadingBar run, a clone is enqueued and the dialog is dismissed. With the new method isNetworkAvailable gives false, the toast appears and the method returns, so there is no overlay, no clone, and the dialog remains for another try. Now take a tap after the connection returns: the check gives true and the same four steps run in the same order as before, with the same callback object. The clone is still needed, because a Retrofit Call can be executed only once, so I keep that explanation beside it.

One consequence is that the callback no longer hears about an offline tap, since nothing is enqueued; it is next called when a retry really goes out. A connection that reports itself as up but carries no traffic still passes the check and fails through the callback as now. A test should pin both branches for each dialog: offline, the callback's call is never cloned and the dialog is still showing; online, exactly one clone is enqueued with the original callback and the dialog is gone.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -116,15 +117,30 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.showGrayOverlayDialog();
-                context.showLoadingBar();
-                // A Retrofit Call can be executed only once, so the retry enqueues a clone and
-                // reuses the original callback for the new response.
-                call.clone().enqueue(callback);
-                errorDialog.dismiss();
+                retryCall(context, errorDialog, call, callback);
             }
         });
         errorDialog.show();
+    }
+
+    /**
+     * Retries the failed call behind an error dialog. While the device is offline nothing is sent
+     * and the dialog stays open, so the user can try again once the connection is back.
+     */
+    private static void retryCall(BaseActivity context, Dialog errorDialog,
+                                  Call call, Callback callback) {
+        if (!isNetworkAvailable(context)) {
+            // A toast is visible on every tap, even if the dialog already shows this message.
+            Toast.makeText(context, R.string.check_internet_connection_msg,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.showGrayOverlayDialog();
+        context.showLoadingBar();
+        // A Retrofit Call can be executed only once, so the retry enqueues a clone and
+        // reuses the original callback for the new response.
+        call.clone().enqueue(callback);
+        errorDialog.dismiss();
     }
 
     public static void showApiTaskErrorDialog(final BaseActivity context,
@@ -177,12 +193,7 @@
                 button3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.showGrayOverlayDialog();
-                        context.showLoadingBar();
-                        // This follows the same retry path as the shared dialog: overlay and
-                        // loading bar first, then a cloned call, then dismissal.
-                        call.clone().enqueue(callback);
-                        errorDialog.dismiss();
+                        retryCall(context, errorDialog, call, callback);
                     }
                 });
                 errorDialog.show();
